When the decoder runs without a display Surface, each decoded frame is converted to an ARGB bitmap and then thrown away, so nothing can use the picture. Callers in that mode need a way to get the most recently decoded frame as a bitmap.

In byte-buffer mode, with a null `m_surface`, `decode_and_display_frame` copies `bufferInfo.size` bytes from the output buffer. It runs `convertYUV420_NV21toRGB8888` and then calls `Bitmap.createBitmap(rgb, m_video_width, m_video_height, ARGB_8888)` without keeping the result. The whole per-pixel conversion is spent on an object that is discarded straight away. Take a 4x2 frame: the conversion fills an 8-pixel array and a 4x2 bitmap is created, but no code can reach it. The decoder therefore does real work in this mode and delivers nothing.

I want to keep the bitmap in a field and expose it through a public getter. The decode call assigns a new bitmap each time, so the getter always returns a complete frame and never one being filled in. Another option is to push each bitmap to the parent display manager, as is already done with the frame-rendered listener. That would need a new method on the parent, which probably has no such hook. A getter keeps the change inside this class and leaves every existing caller as it is. Decoding probably runs on a worker thread while a reader may be on the UI thread, so I make the field `volatile` so a newly assigned bitmap is visible across threads.

Edge cases:
- **Surface mode:** no bitmap is ever built, so the getter returns null. The doc comment has to say so.
- **Before any output:** it also returns null until the first output buffer has been converted.
- **`INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`:** neither path touches the field, so the previous picture stays.
- **`releaseCodec`:** it is not changed, so the last picture stays available after the codec is released. That is acceptable for showing a final frame.
- **Existing calls:** `initCodec`, `releaseCodec` and `decode_and_display_frame` keep their signatures, return values and exceptions.

A test should decode one frame with no Surface and check that the getter returns a bitmap of `m_video_width` by `m_video_height`. It should also check that with a Surface, or before any decode, the getter returns null.

@@ -41,10 +41,23 @@
     private static final String VIDEO_ENCODING_FORMAT_H265 = "video/hevc";
     private static final String VIDEO_ENCODING_FORMAT_MJPEG = "video/mjpeg";
 
+    /**
+     * Latest frame converted in byte-buffer mode; replaced by a new object on every decoded frame.
+     */
+    private volatile Bitmap m_last_decoded_bitmap = null;
+
     public VXMediaDecoder(Surface surface, VXDisplayManager parent){
         Logger.e(false, "VXMediaDecoder", "create new VXMediaDecoder");
         m_surface = surface;
         m_parent = parent;
+    }
+
+    /**
+     * Returns the most recent frame decoded without a Surface, or null if no frame has been
+     * converted yet or output goes straight to a Surface.
+     */
+    public Bitmap getLastDecodedBitmap(){
+        return m_last_decoded_bitmap;
     }
 
     /**
@@ -190,7 +203,9 @@
 
                     int[] rgb = convertYUV420_NV21toRGB8888(yuv, m_video_width, m_video_height);
 
-                    Bitmap.createBitmap(rgb, m_video_width, m_video_height, Bitmap.Config.ARGB_8888);
+                    // Kept so callers without a Surface can fetch the latest decoded picture.
+                    m_last_decoded_bitmap = Bitmap.createBitmap(rgb, m_video_width, m_video_height,
+                                                                Bitmap.Config.ARGB_8888);
                 }
 
                 // Releasing with render=true shows the frame on the Surface when one is
